The teleport window's layout holds together only by hand-kept arithmetic. The root child count is a bare 42 that has to match the slots placed one by one. Most fixed widgets are raw numeric ids repeated between creation and placement. Block ids are offsets typed inline, and nothing stops the destination rows or the info blocks from running into neighbouring ids. Changing ROWS, BLOCKS or adding a fixed widget can silently overwrite another widget or leave slots unfilled. The window should look exactly as it does today, but its counts and id ranges should follow from one description and fail loudly at build time when they stop adding up.

The builder creates every widget of the teleport window under a fixed id, then places them into a root of 42 children with a running slot counter, and finally builds the scrolling list. The number 42 is written as a literal in the call to setChildren. A comment beside it breaks it down as 11 fixed slots, 8 categories, 6 info widgets, 15 block widgets, the note and the list. Another comment near the end says the list takes slot 41 and that the count above has to match. So the code itself admits that two distant places must be kept in step by hand.

The ids have the same problem. The background, the title, the three quick buttons, the horizontal rule, the two vertical dividers and the extend button appear as bare numbers: 36100, 36005, 36003, 36002, 36004, 36108, 36109, 36131 and 36132. Each is written once where it is created and again where it is placed. The destination blocks use BLOCK + i * 5 with + 1 to + 4 in the creation loop. The placement loop spells out BLOCK + i * 5 + 3 and the like. A typo in either copy creates one widget and places a different one. Nothing in the file would notice.

The worse risk is id overlap. FIRST_ROW is 36007 and the list has ROWS rows, so today the rows take 36007 to 36066, well clear of the background at 36100. The blocks take 36114 to 36128, and NOTE sits right after them at 36129. Both ranges depend on a constant at the top of the class. If someone raises BLOCKS to 4 to show one more destination, the blocks run from 36114 to 36133. That range swallows NOTE, FULL, the right divider at 36131, the extend button at 36132 and the eighth category at 36133. Later calls probably replace the cached widgets that were built earlier under those ids, and the window comes out broken with no message. The child count would also stay at 42 while the loops try to place 47 widgets. That probably fails with an index error somewhere inside setBounds, far from the cause.

Raising ROWS to 100 behaves the same way. The rows would cover 36007 to 36106. That takes in the background at 36100 and the categories from 36101 to 36106. Because the rows are built last, they would probably overwrite those root widgets in the cache. The slot count stays right in that case, so only an explicit id check can catch it.

The outcome I want is no visual change, with a layout that describes itself once. First, every fixed widget built here gets a named constant: BACKGROUND, TITLE, HOME, AFK, LAST, RULE, LEFT_DIVIDER, RIGHT_DIVIDER and EXTEND. Creation and placement then both use the names. The three ids that are only placed here, 15107, 15210 and 15211, are built by other code. I leave them as literals, because any name I gave them would be a guess. Second, the eleven fixed placements become a small table of id, x and y, placed in order by a loop. The number of fixed slots is then the table's length and not a number someone has to recount.

The root child count is computed from its parts. It is fixed.length plus CATEGORIES plus INFO_WIDGETS plus BLOCKS * BLOCK_SIZE plus two, for the note and the list. Today that gives 11 + 8 + 6 + 15 + 2 = 42, the same value the literal passes now. After the list is placed, the counter must equal that count, or the builder throws an IllegalStateException naming both numbers. That check turns the old comment into an enforced rule. It also catches the case where someone adds a widget to one place but not the other.

I considered the other route the code suggests, which is keeping 42 and improving the comment. A comment is exactly what exists today, and it is the part that drifts. I also considered deriving the child count after placement and calling setChildren late. setChildren has to size the child arrays before setBounds fills them, so the count must be known up front. Computing it from the same constants the loops use, and checking it at the end, is the closest I can get.

For the blocks I add BLOCK_SIZE plus offset constants for the five parts: title, detail, go, pin and divider. A private blockId(block, part) helper returns BLOCK + block * BLOCK_SIZE + part. Both loops use it, so the two copies of the arithmetic collapse into one. For block 2, part BLOCK_PIN, it gives 36114 + 10 + 3 = 36127, the same id today's BLOCK + i * 5 + 3 yields. Every created and placed block id stays identical.

categoryId gets the same treatment without any change in its results. The eighth category's id, 36133, becomes a named CATEGORY_EXTRA. For i of 7 and above the function returns CATEGORY_EXTRA + (i - 7), which equals 36126 + i for every i, so category 7 still maps to 36133. It is package-visible, so other code in the package may call it, and no value it returns can change. Its doc comment is rewritten to say the same thing in terms of the new names.

The id ranges get a small private checkIds that runs before anything is built, so a bad layout fails before any widget is cached. It checks two conditions. The rows must end before BACKGROUND, which means FIRST_ROW + ROWS must not exceed 36100. The block after the last, blockId(BLOCKS, 0), must not exceed NOTE. With today's values the first is 36067 against 36100 and the second is 36129 against 36129, so both pass. Under BLOCKS = 4 the second gives 36134 against 36129 and throws. Under ROWS = 100 the first gives 36107 against 36100 and throws. Both messages state the offending range and the id it runs into.

Throwing is a new kind of behaviour for this file, which has no error handling at all. It only fires on a layout that is broken anyway, and every value in the class today passes. The window the client builds therefore keeps the same widgets, the same positions, the same slot order and the same 42 children. Nothing a server or saved data relies on moves, because every id keeps its number. The one public entry point still takes the same fonts array and returns nothing.

Comments need mending where they describe the old arithmetic. The breakdown of 42 becomes a description of the computed count, with today's figures as an example. The remark about slot 41 now says the list takes slot children - 1, which is 41 today. The block-id comment in the creation loop now refers to blockId and the part order. The remaining geometry comments about x positions, pitches and dividers stay true because none of those numbers change.

A test should build the interface with the current constants and assert that the root has 42 children in the same order. It should check that slot 41 holds LIST, that slots 5 to 7 hold 36003, 36002 and 36004 at x 30, 92 and 166, and that category 7 sits at 36133. It should also pin blockId against the old formula for every block and part. If the constants can be varied in a test harness, raising BLOCKS to 4 or ROWS to 100 should make the builder throw instead of producing a window.

@@ -24,6 +24,7 @@
      * categoryId maps categories 0–6 to 36101–36107 and category 7 to 36133.
      */
     private static final int CATEGORY = 36101;   // 7 ids, the eighth category uses another id
+    private static final int CATEGORY_EXTRA = 36133;  // the eighth category, just past EXTEND
     private static final int LIST = 36006;
     private static final int FIRST_ROW = 36007;  // ROWS consecutive ids
     private static final int HEADER = 36110;
@@ -33,10 +34,30 @@
      * Blocks 0, 1 and 2 use 36114–36118, 36119–36123 and 36124–36128; NOTE and FULL follow at
      * 36129 and 36130.
      */
-    private static final int BLOCK = 36114;      // 5 ids per block: two texts, go, pin, divider
+    private static final int BLOCK = 36114;      // BLOCK_SIZE ids per block: two texts, go, pin, divider
+    private static final int BLOCK_SIZE = 5;
+    private static final int BLOCK_TITLE = 0;
+    private static final int BLOCK_DETAIL = 1;
+    private static final int BLOCK_GO = 2;
+    private static final int BLOCK_PIN = 3;
+    private static final int BLOCK_DIVIDER = 4;
     private static final int INFO = 36113;
     private static final int FULL = 36130;
     private static final int NOTE = 36129;
+
+    // Fixed widgets built here. 15107, 15210 and 15211 are only placed, not built.
+    private static final int BACKGROUND = 36100;
+    private static final int TITLE = 36005;
+    private static final int HOME = 36003;
+    private static final int AFK = 36002;
+    private static final int LAST = 36004;
+    private static final int RULE = 36108;           // under the quick buttons
+    private static final int LEFT_DIVIDER = 36109;
+    private static final int RIGHT_DIVIDER = 36131;
+    private static final int EXTEND = 36132;
+
+    /** Info widgets placed after the categories: header, status, bar, info, extend and full. */
+    private static final int INFO_WIDGETS = 6;
 
     static final int PANEL = 0x2A2140;
     static final int LINE = 0x2B8C99;
@@ -46,26 +67,27 @@
     static final int BAR = 0xB89CFF;
 
     public static void teleportInterface(TextDrawingArea[] font) {
+        checkIds();
         RSInterface teleportInterface = addInterface(ID);
 
-        addRectangle(36100, 472, 285, PANEL, 0, true);
-        addText(36005, "Teleports", font, 2, GOLD, false, true);
+        addRectangle(BACKGROUND, 472, 285, PANEL, 0, true);
+        addText(TITLE, "Teleports", font, 2, GOLD, false, true);
 
         // Quick buttons: home, AFK zone and last location
-        textButton(36003, "Home", "Teleport home", font, 1, 0x8FC485, 58, 18);
+        textButton(HOME, "Home", "Teleport home", font, 1, 0x8FC485, 58, 18);
         // Quick buttons are laid out left to right: Home at x 30–88, AFK at 92–162, and last
         // location from 166.
-        textButton(36002, "AFK Zone", "Teleport to the AFK zone", font, 1, 0xFFD27F, 70, 18);
-        textButton(36004, "Last: none", "Go to your last location", font, 1, 0xC9A7FF, 200, 18);
+        textButton(AFK, "AFK Zone", "Teleport to the AFK zone", font, 1, 0xFFD27F, 70, 18);
+        textButton(LAST, "Last: none", "Go to your last location", font, 1, 0xC9A7FF, 200, 18);
 
         // Divider lines: one under the quick buttons, two between the columns
-        addRectangle(36108, 464, 1, LINE, 0, true);
+        addRectangle(RULE, 464, 1, LINE, 0, true);
 
         // The two vertical dividers sit at x = 134 and x = 284, enclosing the destination list,
         // which is 130 px wide and starts at x = 138.
-        addRectangle(36109, 1, 234, LINE, 0, true);
-
-        addRectangle(36131, 1, 234, LINE, 0, true);
+        addRectangle(LEFT_DIVIDER, 1, 234, LINE, 0, true);
+
+        addRectangle(RIGHT_DIVIDER, 1, 234, LINE, 0, true);
 
         for (int i = 0; i < CATEGORIES; i++) {
             textButton(categoryId(i), "", "Open", font, 1, TEXT, 100, 19);
@@ -81,35 +103,41 @@
 
         // Three destination blocks
         for (int i = 0; i < BLOCKS; i++) {
-            // Ids for block i start at BLOCK + 5*i: text, second text, go, pin and divider, in
+            // Ids for block i come from blockId: text, second text, go, pin and divider, in
             // that order.
-            int b = BLOCK + i * 5;
-            addText(b, "", font, 1, 0xFFFFFF, false, true);
-            addText(b + 1, "", font, 0, MUTED, false, true);
-            textButton(b + 2, "", "Go", font, 1, 0x8FC485, 62, 17);
-            textButton(b + 3, "", "Pin to Favourites", font, 0, 0xFFD27F, 62, 17);
-            addRectangle(b + 4, 196, 1, 0x3E3163, 0, true);      // divider between blocks
+            addText(blockId(i, BLOCK_TITLE), "", font, 1, 0xFFFFFF, false, true);
+            addText(blockId(i, BLOCK_DETAIL), "", font, 0, MUTED, false, true);
+            textButton(blockId(i, BLOCK_GO), "", "Go", font, 1, 0x8FC485, 62, 17);
+            textButton(blockId(i, BLOCK_PIN), "", "Pin to Favourites", font, 0, 0xFFD27F, 62, 17);
+            addRectangle(blockId(i, BLOCK_DIVIDER), 196, 1, 0x3E3163, 0, true);      // divider between blocks
         }
 
         addText(NOTE, "", font, 0, MUTED, false, true);
         textButton(FULL, "", "Open the Boss Instances window", font, 0, 0xC9A7FF, 78, 16);
-        textButton(36132, "", "Extend: +100 kills for 10k Dreamshards", font, 0, 0xFFD27F, 78, 16);
-
-        // 42 = 11 fixed slots, 8 categories, 6 info widgets, 15 block widgets, the note and the
-        // list.
-        setChildren(42, teleportInterface);
-        setBounds(15107, 15, 5, 0, teleportInterface);
-        setBounds(36100, 22, 12, 1, teleportInterface);
-        setBounds(15210, 474, 14, 2, teleportInterface);
-        setBounds(15211, 474, 14, 3, teleportInterface);
-        setBounds(36005, 30, 15, 4, teleportInterface);
-        setBounds(36003, 30, 33, 5, teleportInterface);
-        setBounds(36002, 92, 33, 6, teleportInterface);
-        setBounds(36004, 166, 33, 7, teleportInterface);
-        setBounds(36108, 27, 55, 8, teleportInterface);
-        setBounds(36109, 134, 58, 9, teleportInterface);
-        setBounds(36131, 284, 58, 10, teleportInterface);
-        int slot = 11;
+        textButton(EXTEND, "", "Extend: +100 kills for 10k Dreamshards", font, 0, 0xFFD27F, 78, 16);
+
+        // Fixed slots as { id, x, y }, placed first and in this order.
+        int[][] fixed = {
+            { 15107, 15, 5 },
+            { BACKGROUND, 22, 12 },
+            { 15210, 474, 14 },
+            { 15211, 474, 14 },
+            { TITLE, 30, 15 },
+            { HOME, 30, 33 },
+            { AFK, 92, 33 },
+            { LAST, 166, 33 },
+            { RULE, 27, 55 },
+            { LEFT_DIVIDER, 134, 58 },
+            { RIGHT_DIVIDER, 284, 58 },
+        };
+        // The fixed slots, the categories, the info widgets, every block widget, the note and
+        // the list: 11 + 8 + 6 + 15 + 1 + 1 = 42 today.
+        int children = fixed.length + CATEGORIES + INFO_WIDGETS + BLOCKS * BLOCK_SIZE + 2;
+        setChildren(children, teleportInterface);
+        int slot = 0;
+        for (int[] f : fixed) {
+            setBounds(f[0], f[1], f[2], slot++, teleportInterface);
+        }
         for (int i = 0; i < CATEGORIES; i++) {
             // Category buttons are 19 px tall at a 23 px pitch, from y = 60 down to y = 221.
             setBounds(categoryId(i), 30, 60 + i * 23, slot++, teleportInterface);
@@ -118,23 +146,27 @@
         setBounds(STATUS, 290, 77, slot++, teleportInterface);
         setBounds(BAR_ID, 290, 90, slot++, teleportInterface);
         setBounds(INFO, 290, 101, slot++, teleportInterface);
-        setBounds(36132, 410, 78, slot++, teleportInterface);
+        setBounds(EXTEND, 410, 78, slot++, teleportInterface);
         setBounds(FULL, 410, 60, slot++, teleportInterface);
         for (int i = 0; i < BLOCKS; i++) {
             // Blocks start at y = 116, 168 and 220; their dividers fall at y + 49 (165, 217, 269),
             // above the note at 276.
             int y = 116 + i * 52;       // two text lines, the button row, then the divider
-            setBounds(BLOCK + i * 5, 290, y, slot++, teleportInterface);
-            setBounds(BLOCK + i * 5 + 1, 290, y + 15, slot++, teleportInterface);
-            setBounds(BLOCK + i * 5 + 2, 290, y + 29, slot++, teleportInterface);
+            setBounds(blockId(i, BLOCK_TITLE), 290, y, slot++, teleportInterface);
+            setBounds(blockId(i, BLOCK_DETAIL), 290, y + 15, slot++, teleportInterface);
+            setBounds(blockId(i, BLOCK_GO), 290, y + 29, slot++, teleportInterface);
             // The pin button starts 66 px right of the go button, which is 62 px wide, so there is
             // a 4 px gap between them.
-            setBounds(BLOCK + i * 5 + 3, 356, y + 29, slot++, teleportInterface);
-            setBounds(BLOCK + i * 5 + 4, 290, y + 49, slot++, teleportInterface);
+            setBounds(blockId(i, BLOCK_PIN), 356, y + 29, slot++, teleportInterface);
+            setBounds(blockId(i, BLOCK_DIVIDER), 290, y + 49, slot++, teleportInterface);
         }
         setBounds(NOTE, 290, 276, slot++, teleportInterface);
-        // The list takes the last slot, 41; the count passed to setChildren above has to match it.
+        // The list takes the last slot, children - 1 (41 today); the check below enforces it.
         setBounds(LIST, 138, 58, slot++, teleportInterface);
+        if (slot != children) {
+            throw new IllegalStateException("Teleport root has " + children + " children but "
+                    + slot + " were placed");
+        }
 
         RSInterface list = addTabInterface(LIST);
         list.width = 130;
@@ -150,7 +182,23 @@
     }
 
     /**
-     * Category 7 gives 36126 + 7 = 36133, just past the 36132 extend button.
+     * Categories 0–6 use CATEGORY + i; category 7 is CATEGORY_EXTRA (36133), just past the
+     * 36132 extend button.
      */
-    static int categoryId(int i) { return i < 7 ? CATEGORY + i : 36126 + i; }
+    static int categoryId(int i) { return i < 7 ? CATEGORY + i : CATEGORY_EXTRA + (i - 7); }
+
+    /** Id of one part of destination block {@code block}, {@code part} being a BLOCK_ offset. */
+    private static int blockId(int block, int part) { return BLOCK + block * BLOCK_SIZE + part; }
+
+    /** Fails fast when the id ranges of the rows or the blocks run into the next widgets. */
+    private static void checkIds() {
+        if (FIRST_ROW + ROWS > BACKGROUND) {
+            throw new IllegalStateException("Teleport list rows " + FIRST_ROW + " to "
+                    + (FIRST_ROW + ROWS - 1) + " run into " + BACKGROUND);
+        }
+        if (blockId(BLOCKS, 0) > NOTE) {
+            throw new IllegalStateException("Teleport blocks end at " + (blockId(BLOCKS, 0) - 1)
+                    + " and run into " + NOTE);
+        }
+    }
 }
